The test where the backend fails points Conf.SERVER_URL at a dead loopback port and never puts the old address back. Whatever runs after it in the same JVM keeps talking to a port with no server, so the tests that rely on real downloads can fail or pass depending on run order. The test should change the address only for its own duration and always restore it, even when an assertion inside fails.

whenTheBackendFailsAChosenChannelStillEndsDone assigns Conf.SERVER_URL = "http://127.0.0.1:1/szpaper/api" and then runs the service, waits for the progress broadcast and checks readContent. Nothing in the test writes the previous value back. Conf.SERVER_URL is a static field, so the new value outlives the test. JUnit does not promise an order for test methods, so any test scheduled after this one inherits the dead address. Nothing in this class resets it. AppTestBase probably sets it up only once or not at all, and that still has to be checked. Either way, the test that breaks the address should be the one that repairs it.

Here is a concrete case. If textOnlyModeSavesContentWithoutPictures runs after the failing-backend test, the service's requests all go to 127.0.0.1:1 and fail. Nothing is saved, so app.readContent(Util.md5("2001")) returns null, and saved.contains("人工智能新品") throws a NullPointerException instead of checking the text-only behaviour. The first test would similarly still see "已完成" on both rows, since the service still reports progress 100 when requests fail, but then fail at its img assertion. When that test runs before the failing one, both pass. With the restore in place, Conf.SERVER_URL goes back to exactly the value it held before the test, so those later tests reach the usual backend no matter the order.

A plain try/finally inside the test method would work. I prefer a small helper next to run, withServer(url, body), which records the current address, sets the new one, runs the body and restores the old value in a finally block. This keeps the "temporarily swap the backend" idea in one place for any future test that needs a broken or alternate server, and it reads as intent in the test itself. An @After that restores a captured value is another option, but it would need a field and would be unclear about what "before" means if AppTestBase changes the address in its own setup. Capturing the value right at the moment of the swap avoids that question. The body has to be able to throw, because run and waitFor are used with checked exceptions, so a tiny functional interface whose run() throws Exception is needed. No existing JDK interface fits well. Runnable cannot throw, and Callable forces a return value.

All three steps of the failing test stay inside the body: running the service, waiting for the broadcast with channel_id 1 and progress 100, and asserting that article 1001 saved nothing. This keeps the assertions identical. Only the timing of the restore changes, and it now happens even if one of those checks throws. The restore runs in finally, so a timeout in waitFor no longer poisons the rest of the suite either.

No other test touches Conf.SERVER_URL, so nothing else needs the helper now. No check is dropped or loosened.

@@ -61,6 +61,24 @@
         ServiceController<OfflineDownloadService> sc = Robolectric.buildService(OfflineDownloadService.class, start).create().startCommand(0, 1);
         waitFor(() -> shadowOf(sc.get()).isStoppedBySelf());
         return sc;
+    }
+
+    /**
+     * Points the app at another backend while body runs, then puts back the address it had
+     * before, even when body fails, so later tests still reach the usual test backend.
+     */
+    private static void withServer(String url, Body body) throws Exception {
+        String before = Conf.SERVER_URL;
+        Conf.SERVER_URL = url;
+        try {
+            body.run();
+        } finally {
+            Conf.SERVER_URL = before;
+        }
+    }
+
+    private interface Body {
+        void run() throws Exception;
     }
 
     @Test
@@ -150,14 +168,16 @@
 
     @Test
     public void whenTheBackendFailsAChosenChannelStillEndsDone() throws Exception {
-        // A loopback port with no server makes every request fail.
-        Conf.SERVER_URL = "http://127.0.0.1:1/szpaper/api";
-        run(new Intent(app, OfflineDownloadService.class));
-        // Even with every request failing, the service still broadcasts progress 100 for channel
-        // 1, and it saves nothing for article 1001.
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.galdelin.szpaper.offline.update".equals(i.getAction())
-                && i.getIntExtra("channel_id", 0) == 1 && i.getIntExtra("progress", 0) == 100));
-        assertEquals(null, app.readContent(Util.md5("1001")));
+        // A loopback port with no server makes every request fail; the old address comes back
+        // afterwards so other tests are not left without a backend.
+        withServer("http://127.0.0.1:1/szpaper/api", () -> {
+            run(new Intent(app, OfflineDownloadService.class));
+            // Even with every request failing, the service still broadcasts progress 100 for
+            // channel 1, and it saves nothing for article 1001.
+            waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.galdelin.szpaper.offline.update".equals(i.getAction())
+                    && i.getIntExtra("channel_id", 0) == 1 && i.getIntExtra("progress", 0) == 100));
+            assertEquals(null, app.readContent(Util.md5("1001")));
+        });
     }
 
     @Test
